The handler for the app-info settings screen hard-codes every destination in a string switch. Four of the five branches repeat the same build-and-start code and differ only in the target screen. Nothing outside the handler can tell which destinations actually lead anywhere. An option whose destination the handler does not know is still shown, and tapping it silently does nothing.

The destinations should be kept in one place. Adding a screen should take a single entry. Callers need a public way to ask whether a destination is handled, so the screen can hide or flag dead options. Known destinations must open exactly what they open today, and a null destination must still throw.

Today invoke checks the option, reads its setting type, and switches on getDestination(). "aboutSyteza", "termAndCondition", "contact" and "helpSyteza" each build an Intent from AppSytezaBase.instance and one activity class, then start it through infoAppActivity. "shareApp" builds a plain-text ACTION_SEND intent and wraps it in a chooser. Anything else falls into an empty default. The knowledge of which strings mean something exists only as case labels inside invoke. The settings activity builds this handler with itself as the argument and hands it options, but it cannot ask the handler whether a given option will do anything. So a mistyped or not-yet-supported destination looks like a working entry until someone taps it.

The cause is structural. The mapping from destination to screen is control flow, not data, so it can neither be queried nor extended without another copy of the same three lines. I want the screen destinations in a static, read-only map from string to activity class. "shareApp" stays special because it is not a screen but a chooser over other apps. On top of that I add a public static query that returns true for the share destination or any key in the map. It is static because the answer does not depend on which activity instance owns the handler, and a caller can use it before a handler exists.

I considered keeping the switch and adding a parallel set of known strings for the query. That leaves two lists that can drift apart, which is exactly the problem the query is meant to expose. I also considered putting the share case into the map as a factory. But the share intent needs infoAppActivity for both resource strings, and it is started through createChooser, not directly. A separate private method for it reads more honestly than bending the table to fit. The map uses LinkedHashMap so the entries keep the order they are written in, and Collections.unmodifiableMap keeps anyone from altering routing at run time.

Null handling needs care. The switch on a String calls hashCode, so a null destination throws NullPointerException today. LinkedHashMap.get(null) simply returns null, and "shareApp".equals(null) is false, so a plain lookup would quietly turn that exception into a no-op. To keep the existing behaviour I pass the destination through Objects.requireNonNull before dispatch, and a comment says why. The query is different: containsKey(null) on a LinkedHashMap is false and equals(null) is false, so asking about a null destination answers false rather than throwing. That is the right answer for a caller deciding whether to show an option.

For dispatch, invoke tests the share destination first and calls the new private share method. Otherwise it looks the destination up and, when a class comes back, builds new Intent(AppSytezaBase.instance, screen) and starts it through infoAppActivity. This is the same construction as before, so the existing comment about the application context and the activity's task moves onto that single site unchanged. The share method keeps the ACTION_SEND action, the "text/plain" type, the EXTRA_TEXT from settings_infoApp_menu_shareApp_text and the chooser title from settings_infoApp_menu_shareApp_choose, along with their comments. The discarded String.valueOf(optionSetting.getSettingType()) call stays where it is, since removing it is not part of this task.

Two examples show the unchanged behaviour. With destination "contact", the current switch reaches the "contact" case and starts ContactWithSyteza. Under the new code the map returns ContactWithSyteza.class and the same intent is started. With destination "rateApp", the switch hits default and nothing happens. Under the new code the lookup returns null, nothing is started, and invoke still returns Unit.INSTANCE. The difference is that handlesDestination("rateApp") now answers false, while handlesDestination("shareApp") and handlesDestination("helpSyteza") answer true.

Beyond that, the header comment describing invoke as switching on the destination becomes false and needs rewording to describe the table and the new query. The imports gain java.util.Collections, LinkedHashMap, Map and Objects. The public field infoAppActivity and the constructor stay as they are, so the activity's new InfoAppOptionHandler(this) still compiles and behaves identically. Actually filtering options in the activity with the new query is a natural follow-up there, probably where the option list is built, but it is outside this class.

Tests should cover each of the four screen destinations, checking that the started intent's component is the expected class. They should check that "shareApp" starts a chooser whose wrapped intent has type "text/plain". An unknown string should start nothing and return Unit.INSTANCE, and a null destination should still throw NullPointerException. For the query, all five known strings should answer true, and an unknown string, the empty string and null should answer false. A further test could assert that every key in the table maps to a class, so a half-written entry cannot slip in.

The change stays inside one class and alters no destination strings, so any server or stored configuration that produces these values keeps working. The one outward addition is the static query; everything a caller relies on today behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Routes a tapped option on the app-info settings screen. invoke switches on the option's
- * destination string and starts the matching screen from the stored activity, or, for "shareApp",
- * opens a system share chooser. Destinations not listed reach the default branch and do nothing.
+ * Routes a tapped option on the app-info settings screen. invoke looks the option's destination
+ * string up in a table of screens and starts the matching screen from the stored activity, or, for
+ * "shareApp", opens a system share chooser. Destinations not listed are ignored; handlesDestination
+ * tells callers in advance which destinations lead somewhere.
  * Like the main settings handler, it is a one-argument Kotlin function object returning
  * Unit.INSTANCE.
  */
@@ -23,55 +24,46 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class InfoAppOptionHandler extends Lambda<Unit> implements Function1<OptionSetting, Unit> {
     public final SettingsInfoAppActivity infoAppActivity;
+
+    private static final String DESTINATION_SHARE_APP = "shareApp";
+
+    // Destinations that open a screen of this app, in the order they are declared.
+    private static final Map<String, Class<?>> SCREEN_DESTINATIONS;
+
+    static {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("aboutSyteza", AboutSytezaActivity.class);
+        screens.put("termAndCondition", TermsAndConditionsActivity.class);
+        screens.put("contact", ContactWithSyteza.class);
+        screens.put("helpSyteza", FaqActivity.class);
+        SCREEN_DESTINATIONS = Collections.unmodifiableMap(screens);
+    }
 
     @Override
     public Unit invoke(final OptionSetting optionSetting) {
         Intrinsics.checkNotNullParameter(optionSetting, "it");
         String.valueOf(optionSetting.getSettingType());
-        Intent intent;
-        // A switch on a String calls hashCode on it, so a null destination throws
-        // NullPointerException rather than reaching default.
-        switch(optionSetting.getDestination()) {
-            case "aboutSyteza":
+        // A null destination throws NullPointerException instead of being treated as an
+        // unknown destination.
+        String destination = Objects.requireNonNull(optionSetting.getDestination());
+        if (DESTINATION_SHARE_APP.equals(destination)) {
+            shareApp();
+        } else {
+            Class<?> screen = SCREEN_DESTINATIONS.get(destination);
+            if (screen != null) {
                 // Intents are built with the application instance as context but started through
                 // the activity, so the new screen joins the activity's task.
-                intent = new Intent(AppSytezaBase.instance, AboutSytezaActivity.class);
+                Intent intent = new Intent(AppSytezaBase.instance, screen);
                 infoAppActivity.startActivity(intent);
-
-                break;
-            case "termAndCondition":
-                intent = new Intent(AppSytezaBase.instance, TermsAndConditionsActivity.class);
-                infoAppActivity.startActivity(intent);
-                break;
-
-            case "shareApp":
-                // "shareApp" sends plain text to an app the user picks; both the shared text and
-                // the chooser title come from string resources.
-                intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", infoAppActivity.getString(R.string.settings_infoApp_menu_shareApp_text));
-                // Wrapping in createChooser shows the picker on every share instead of reusing a
-                // remembered default app.
-                infoAppActivity.startActivity(Intent.createChooser(intent, infoAppActivity.getString(R.string.settings_infoApp_menu_shareApp_choose)));
-
-
-                break;
-
-            case "contact":
-                intent = new Intent(AppSytezaBase.instance, ContactWithSyteza.class);
-                infoAppActivity.startActivity(intent);
-
-                break;
-
-            case "helpSyteza":
-                intent = new Intent(AppSytezaBase.instance, FaqActivity.class);
-                infoAppActivity.startActivity(intent);
-
-                break;
-            default:
-                break;
+            }
+            // Destinations not listed are ignored.
         }
 
 
@@ -83,4 +75,20 @@
         this.infoAppActivity = infoAppActivity;
     }
 
+    /** Whether tapping an option with this destination opens anything. */
+    public static boolean handlesDestination(String destination) {
+        return DESTINATION_SHARE_APP.equals(destination) || SCREEN_DESTINATIONS.containsKey(destination);
+    }
+
+    private void shareApp() {
+        // "shareApp" sends plain text to an app the user picks; both the shared text and
+        // the chooser title come from string resources.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", infoAppActivity.getString(R.string.settings_infoApp_menu_shareApp_text));
+        // Wrapping in createChooser shows the picker on every share instead of reusing a
+        // remembered default app.
+        infoAppActivity.startActivity(Intent.createChooser(intent, infoAppActivity.getString(R.string.settings_infoApp_menu_shareApp_choose)));
+    }
+
 }
